The news tab's pager test is a single method that checks tab count and titles, the collect report, the search button and the scan button one after another. When any early assertion fails, nothing after it runs, so a broken title hides whether search or scan still work. The report check also covers only one selection, so a pager that always reports the same subject would pass. Split the behaviours into independent tests, check that selecting a second tab reports its own subject after the first, and make sure search and scan each start exactly the screens expected.

Today the test opens the news tab once and runs everything in one method. It asserts seven tabs, the titles at positions 0 and 6, the fragment classes at 0, 1 and 3, then selects index 2 and waits for an open_subject report, taking the first one and expecting data_id "min_sheng". After that it clicks news_search and expects SearchNewActivity. It clicks scan_view without the camera permission and expects the REQUEST_PERMISSIONS intent. Then it grants CAMERA and clicks again, expecting CaptureActivity. These are four unrelated behaviours chained in order, and a JUnit method stops at its first failed assertion, so a wrong page title alone would leave the search and scan buttons unchecked.

I want each behaviour in its own @Test, each calling openNewsTab() itself. The file's header comment already says the server is started in openNewsTab and stopped by NewsTabHost's @After method, so a fresh server per test is what the host expects. That comment stays true. The tab assertions keep their exact values and move into a method named for them. The search and scan checks each get their own method with the same clicks and the same expected class names and action.

The report check is the weakest part. Selecting only index 2 and reading the first open_subject report cannot tell a correct listener from one that sends "min_sheng" for every page. The home index comment lists the subjects in order, tou_tiao through fc, so index 6 must be fc. I select 2 and check the first report is min_sheng exactly as before. Then I select 6, wait for an fc report, and require that it comes after the min_sheng one. For example, selecting 2 and then 6 should give open_subject data_ids starting with min_sheng, fc. Today's lines would accept a listener that gives min_sheng, min_sheng, because they never look past the first report. The new lines reject it, because fc never appears and the await fails. I do not assert the exact list length, because a smooth scroll across several pages might or might not produce extra selections. Order and presence are what the subject mapping guarantees.

To avoid repeating the stream filter in five places, I gather the data_ids of open_subject reports into a small private helper that returns a List. The original lambda filtered by the "action" key and read "data_id", and the helper does the same, so the meaning of a report does not change. With the first report now read through the list, the Map import is no longer needed, and List and Collectors take its place. The Backend.await calls keep the same shape, a lambda returning a boolean.

For search and scan, I sharpen the checks with assertNull on the next started activity after the expected one. The shadow returns intents one at a time, so once SearchNewActivity has been read, a null afterwards shows the search click started nothing else. In the scan test, a null after CaptureActivity shows the second tap opened only the scanner and did not also re-request the permission. It also shows the first tap queued nothing besides the permission request. Because each test now opens its own tab, no intent from another test's clicks can be left in the queue. This needs assertNull added to the static imports.

An edge case is whether openNewsTab itself starts an activity or sends an open_subject report for the initial tab. The original test already read the first started activity as the search screen and the first open_subject report as min_sheng. So neither happens today, and the split tests rely on no more than that. Granting the permission still goes through the application shadow, which the existing comment explains, and I keep that comment unchanged.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The titles, fragment classes, counts, class names and the permission action all keep their current values. What the new tests pin down beyond today is that selection reports follow the selected index, and that the search and scan buttons each start exactly the screens they should.

@@ -7,6 +7,7 @@
 package com.syrotro.mobile.news.homenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Map;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TYNewsFragmentTest extends NewsTabHost {
 
     @Test
-    public void showsOneTabPerHomeSubjectReportsTabOpensAndOpensSearchAndScan() {
+    public void showsOneTabPerHomeSubject() {
         openNewsTab();
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
         // home index: tou_tiao, shi_zheng, min_sheng, gaoxin, zhibo, zwh, fc (baoliao is not a home tab)
@@ -43,15 +45,34 @@
         assertTrue(adapter.getItem(3) instanceof GaoxinSubListNewsFragment);
         assertEquals("房产", adapter.getPageTitle(6));
 
+    }
+
+    @Test
+    public void reportsTheSubjectOfEachSelectedTab() {
+        openNewsTab();
         pager.setCurrentItem(2);
         // Selecting index 2 must send an open_subject collect report.
-        assertTrue(Backend.await(() -> server.getCollectReports().stream().anyMatch(r -> "open_subject".equals(r.get("action")))));
-        Map<String, String> report = server.getCollectReports().stream().filter(r -> "open_subject".equals(r.get("action"))).findFirst().get();
+        assertTrue(Backend.await(() -> !openSubjectIds().isEmpty()));
         // The first open_subject report must name min_sheng, the subject at index 2.
-        assertEquals("min_sheng", report.get("data_id"));
+        assertEquals("min_sheng", openSubjectIds().get(0));
 
+        pager.setCurrentItem(6);
+        // Index 6 is fc, the last home subject; its report must follow the min_sheng one.
+        assertTrue(Backend.await(() -> openSubjectIds().contains("fc")));
+        assertTrue(openSubjectIds().indexOf("fc") > openSubjectIds().indexOf("min_sheng"));
+    }
+
+    @Test
+    public void searchButtonOpensSearch() {
+        openNewsTab();
         news.getView().findViewById(R.id.news_search).performClick();
         assertEquals(SearchNewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanButtonAsksForCameraPermissionBeforeOpeningScanner() {
+        openNewsTab();
         // without the camera permission the scan button only asks for it
         news.getView().findViewById(R.id.scan_view).performClick();
         // Robolectric records a runtime permission request as a started intent with this action,
@@ -62,5 +83,13 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         news.getView().findViewById(R.id.scan_view).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private List<String> openSubjectIds() {
+        return server.getCollectReports().stream()
+                .filter(r -> "open_subject".equals(r.get("action")))
+                .map(r -> r.get("data_id"))
+                .collect(Collectors.toList());
     }
 }
